The friend list model can only hand out the whole indexed list. Friend-picking and friend-list screens that want a search box have to filter the indexed items themselves. Each time a background refresh finishes, they get the full list again and must re-apply their own filtering. The model should be able to hold a name filter that narrows the indexed list by name or by pinyin, ignoring case. The filter should survive refreshes and be cleared when the model switches user. Loading, marking read and the cache file must keep working on the complete list.

Right now getIndexedUsers walks shownResponse.vecUserList and skips entries without a user or a name. For each remaining user it computes an index: "*" for newFlag 1, the upper-cased first pinyin letter if that is A–Z, "#" otherwise. It then sorts the ContactItems. Every named user is always returned, and the model has no notion of narrowing that set.

Screens that keep the model and show a search field would need their own copy of the matching logic. They would also have to re-run it every time notifyLoadFinish fires. That happens twice in a load with a non-empty cache: once for the cached list in loadFromCache and once when the paged refresh in onResult finishes. The adapters read the list through the model, for example FriendListAdapter assigns getIndexedUsers to its list. So a filter kept inside the model means every later read after a refresh is already narrowed, and the screen stays consistent without extra work.

I could add a getIndexedUsers overload that takes a keyword. The weakness is that every re-read after a refresh would have to pass the keyword again, which pushes state back onto the screen. A stored filter fits better with how the model already keeps shownResponse and hands out views of it. I will keep the existing no-argument getIndexedUsers signature and let it honour the stored filter. The default is no filter, so SelectFriendAdapter's size check and every other existing caller get exactly what they get today until someone sets one.

The filter is stored as a private String that is null when inactive. A synchronized setter trims the input and stores null for null or blank text. That way matching never has to deal with whitespace-only keywords, and "clear the search" is just passing an empty string. A matching getter lets a screen restore its search field. Both are synchronized like the other methods that touch shared state.

init must clear the filter. init is the point where the model is pointed at a different userId and cacheKey, so a search typed for one user's friends must not silently narrow another user's list. The constructor calls init, so the field also starts as null there explicitly. loadFromCache and onResult do not touch the filter, so it stays in effect across the cached notify and the refreshed notify.

The matching itself goes into a small private helper that getIndexedUsers calls right after it computes the pinyin. That reuses the one getPinyin call per user instead of doing it twice. A user passes when no filter is set. Otherwise the user passes when the lower-cased name contains the lower-cased filter, or when the pinyin, with spaces removed and upper-cased, contains the filter with spaces removed and upper-cased. I use Locale.US for the case conversion so that device locales such as Turkish do not change how "i" maps. That needs a java.util.Locale import. Stripping spaces on both sides is cheap, and it probably makes "zhang san" match whether or not getPinyin separates syllables; I still have to check the exact format of getPinyin. If the pinyin is empty, only the name comparison counts.

The existing code still calls toUpperCase on the first pinyin character even though the variable is named nameInPinyinUpperCase. So I do not rely on the pinyin already being upper case and normalise it myself.

Filtered-out users are skipped with continue before any index is computed, so the indexing rules are unchanged for the users that remain. A new user who matches still lands under "*", and a non-letter initial still lands under "#". The list is still sorted. If nothing matches, the result is an empty list, never null, which is what callers already expect when nothing is shown.

getUserList deliberately stays unfiltered, and I will say so in its comment. That method returns the shown list object itself. The privacy adapter returns that list and later writes a user list back through saveListCache. If the filter leaked into it, a search could truncate the cached list for the logged-in user. For the same reason markAllRead keeps clearing newFlag on the whole shown list, and pendingResponse and the cache tasks keep seeing the complete merged response. The filter is purely a read-side view of getIndexedUsers.

Setting the filter does not call notifyLoadFinish. The notify arguments carry meaning about cache versus refresh and error codes, and a filter change is neither. The caller that sets the filter is already on the screen and can read getIndexedUsers again immediately. The setter's comment says so.

Take an example with a shown list of two named users, "张三" with pinyin presumably "ZHANGSAN", and "Tom", both with newFlag 0. Today getIndexedUsers returns both, under "T" and "Z" after sorting. With the filter set to " zhang ", the stored filter becomes "zhang". "张三" passes through the pinyin comparison ("ZHANGSAN" contains "ZHANG"), and "Tom" fails both comparisons, so one item indexed "Z" comes back. With the filter "to", "Tom" passes through the name comparison, and "张三" passes only if its pinyin contains "TO", which "ZHANGSAN" does not.

A filter of "   " is stored as null, so both users come back as they do today. After init with another userId the filter is null again, whatever was set before.

The class header comment currently describes only loading, caching and the cursor. I will add a sentence saying that an optional name filter narrows getIndexedUsers, is cleared by init, and never affects what is shown to getUserList or written to the cache. The getIndexedUsers doc comment gains a sentence about the filter, and the new field gets a short comment stating that null means no filter.

A test should pin down several cases. With no filter, the output is the same as before. Matching ignores case for both the name and the pinyin. Blank and null input clear the filter. init resets it. getUserList and markAllRead still see every user while a filter is active. A matching user with newFlag 1 still gets "*". A filter that matches nobody yields an empty, non-null list.

@@ -5,7 +5,8 @@
  * pendingResponse to the cacheKey file. For listType 0, the server's pageContext is stored per
  * user in shared preferences and used as the starting cursor of the next refresh. init does not
  * read the cache; saveCache schedules that read. Methods touching the shared fields are
- * synchronized.
+ * synchronized. An optional name filter narrows getIndexedUsers only; it is cleared by init and
+ * never changes getUserList, markAllRead or what is written to the cache.
  */
 package com.tencent.qqlive.ona.circle.model;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Locale;
 
 public class CircleFriendListModel extends DelayedLoadModel implements ResultCallback {
 	String cacheKey;
@@ -44,6 +46,11 @@
 	 */
 	private final int listType;
 	private final PinyinHelper nameIndexer;
+	/**
+	 * Trimmed name filter for getIndexedUsers; null means every named user is listed. Cleared by
+	 * init, since a search for one user's list must not carry over to another user.
+	 */
+	private String nameFilter;
 
 	public CircleFriendListModel(String userId,int listType) {
 		this.listType = listType;
@@ -54,6 +61,7 @@
 	public synchronized void init(String userId,int listType) {
 		shownResponse = null;
 		accumulatedResponse = null;
+		nameFilter = null;
 		this.userId = userId;
 		cacheKey = CachePaths.getCircleFriendListModelPath(userId,listType);
 		// Starts empty and is filled only when the task scheduled by saveCache reads the file.
@@ -69,14 +77,31 @@
 		ThreadPoolManager.getInstance().execute(new SaveFriendCacheTask(this));
 	}
 	
+	/**
+	 * Narrows getIndexedUsers to users whose name or pinyin contains the given text, ignoring case.
+	 * Surrounding spaces are ignored; null or blank text removes the filter. The filter stays in
+	 * effect across refreshes and triggers no notification, so call getIndexedUsers again to read
+	 * the narrowed list.
+	 */
+	public synchronized void setNameFilter(String filter) {
+		String trimmed = filter == null ? null : filter.trim();
+		nameFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+
+	public synchronized String getNameFilter() {
+		return nameFilter;
+	}
+
 	public synchronized ArrayList<RelationUserInfo> getUserList() {
-		// Returns the shown list object itself, or null before anything is shown.
+		// Returns the shown list object itself, or null before anything is shown. The name filter
+		// is not applied, so callers that write this list back to the cache always write it whole.
 		return shownResponse!=null? shownResponse.vecUserList:null;
 	}
 
 	/**
 	 * Same indexing as the blacklist model: "*" for newFlag 1, otherwise the first pinyin letter
 	 * if it is A–Z, otherwise "#". Users without a name are skipped and the result is sorted.
+	 * While a name filter is set, users that do not match it are skipped as well.
 	 */
 	public synchronized ArrayList<ContactItem> getIndexedUsers() {
 		ArrayList<ContactItem> indexedUserList = new ArrayList();
@@ -85,6 +110,9 @@
 				if (info.user!=null && !TextUtils.isEmpty(info.user.actorName)) {
 					String index;
 					String nameInPinyinUpperCase = nameIndexer.getPinyin(info.user.actorName);
+					if (!matchesNameFilter(info.user.actorName, nameInPinyinUpperCase)) {
+						continue;
+					}
 					if (info.newFlag==1) {
 						index = "*";
 					} else if (!TextUtils.isEmpty(nameInPinyinUpperCase)) {
@@ -101,6 +129,24 @@
 			Collections.sort(indexedUserList);
 		}
 		return indexedUserList;
+	}
+
+	/**
+	 * True when no name filter is set, when the name contains the filter ignoring case, or when
+	 * the pinyin contains the filter ignoring case and spaces on both sides.
+	 */
+	private boolean matchesNameFilter(String name, String pinyin) {
+		if (nameFilter == null) {
+			return true;
+		}
+		if (name.toLowerCase(Locale.US).contains(nameFilter.toLowerCase(Locale.US))) {
+			return true;
+		}
+		if (TextUtils.isEmpty(pinyin)) {
+			return false;
+		}
+		String compactFilter = nameFilter.replace(" ", "").toUpperCase(Locale.US);
+		return pinyin.replace(" ", "").toUpperCase(Locale.US).contains(compactFilter);
 	}
 
 	public synchronized void loadFromCache() {
